When the network drops and later comes back, the agree grid does nothing. If the first load failed, or the list is showing an old cached page, the user has to notice and pull to refresh by hand. The fragment already has logic for choosing between a live refresh and the local cache, but nothing reacts to connectivity changes. While the screen is in the foreground, regaining the connection after it was lost should reload the list automatically. Losing the connection should leave whatever is shown untouched, and a normal online session should not trigger extra reloads.

The fragment gets a ConnectivityManager in onAttach. It keeps it only so that requestEventDispatcher can decide between calling onRefreshing, with the refresh spinner shown, and calling requestLocalCache. That decision runs only when something invokes requestEventDispatcher, and probably nothing does so in response to the network changing. The decision is made at one moment and never again. A user who opens the liked-items screen offline, or who loses signal while on it, keeps seeing the failed or stale state until they pull the list themselves.

What is missing is a reaction to the transition from offline back to online. The platform announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver for that action is the natural hook, and it fits with the manager the class already holds. When the broadcast says the network is usable again, the fragment should run its existing dispatch path and fetch the first page.

I want the "is the network really usable" test in one place, because both the dispatcher and the new receiver need it. Today it sits inline in requestEventDispatcher as nested ifs. The active NetworkInfo must be non-null and available, and it must also report isConnected together with State.CONNECTED. The comment there says a network that is available but still connecting goes to the cache. I will pull that into a private boolean helper that applies exactly the same checks in the same order. requestEventDispatcher then becomes a single if/else: refresh when the helper says yes, read the cache otherwise. Its behaviour for every combination of those flags stays as it is now. The comment about connectivityManager being set in onAttach moves with the code that dereferences it.

For the receiver lifetime I considered registering in onAttach, since that is where the manager is obtained. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the current state delivered right after registering. If that happens before the views exist, the dispatcher would touch mRefreshLayout too early. Registering in onResume and unregistering in onPause avoids this, because the layout is built by then. It also matches the goal of only reacting while the screen is in the foreground. Both overrides call super first, so any lifecycle work in the base grid fragment is kept. The receiver object is created lazily once and reused across resume cycles. Every onResume registers it and every onPause unregisters it, so the two calls stay paired.

The receiver itself only forwards to a small method that tracks state. It holds a boolean recording whether the fragment has seen the network go away. When the helper reports no usable network, the flag is set and nothing else happens, so the list the user is looking at is not replaced. When the helper reports a usable network and the flag is set, the flag is cleared and requestEventDispatcher runs. Since the helper has just said yes, that normally means setRefreshing(true) followed by onRefreshing. When the network is usable and the flag is not set, nothing happens. That last case matters because connectivity broadcasts arrive in bursts and also on every resume through the sticky delivery. Without the flag, each of them would start a reload.

Why not simply call requestEventDispatcher on every broadcast? That would send the fragment into requestLocalCache whenever the network drops. requestLocalCache clears the adapter and refills it from the cached page, and if no cache exists it even calls onRefreshing against a dead network. Swapping a freshly loaded list for an older cached one just because the signal flickered is worse than doing nothing. Reacting only to the offline-to-online edge keeps the change narrow.

Consider the resume cycle. On the very first resume the flag defaults to false. If the device is online, the sticky broadcast is a no-op and the base class's normal first load proceeds as before. If the device is offline, the sticky broadcast sets the flag. When the radio comes back, the next broadcast sees a connected network with the flag set and triggers one refresh. If the user leaves the screen while offline and the network returns while the fragment is paused, the receiver is not registered and misses that broadcast. The flag is still set, though, and the sticky delivery on the next onResume reports a connected network, so the reload happens on return. I find that a reasonable outcome.

Two example sequences. Under the present lines, opening the screen with mobile data off and then turning it on leaves the grid in whatever error or cached state it reached; no request is made until a manual pull. Under the new lines, the first sticky broadcast finds activeNetInfo null, the helper returns false, and the flag becomes true. Turning data on produces a broadcast where isAvailable, isConnected and State.CONNECTED all hold. The flag flips back to false and requestEventDispatcher calls onRefreshing. requestData then runs with mIsRefresh true and passes a null token to ChunzhenApi.getAgreeListByToken, asking for the first page. In the second sequence the device is online the whole time. Each broadcast finds the helper true and the flag false, so under both old and new code no extra request is made.

Edge cases. A network that is available but still in the CONNECTING state counts as not connected, exactly as the existing comment describes. A connecting phase after an outage therefore keeps the flag set until the real CONNECTED broadcast arrives, and the reload waits for a usable link. The helper dereferences connectivityManager, which onAttach sets before any onResume, so ordering is safe. I use getActivity() for registration and unregistration. Between onResume and onPause the fragment is attached, so that is non-null there.

Imports need BroadcastReceiver, Intent and IntentFilter from android.content, alongside the existing Context import. The class header comment currently describes requestEventDispatcher only as choosing between refresh and cache. I will extend it to say that the fragment listens for connectivity while resumed and re-runs the dispatcher when the network returns, so the comment does not understate what the class now does. Public names such as AGREE_NORMAL and BUNDLE_BLOG_TYPE are untouched. SimpleBackPage still references the class the same way, and nothing about the cache key or the API call changes.

A test should pin down three things. First, a disconnected broadcast followed by a connected one triggers exactly one refresh. Second, repeated connected broadcasts with no outage in between trigger none. Third, a disconnected broadcast alone does not clear the adapter or read the cache. A fourth case is worth covering too: a fragment paused while offline and resumed after the network returned should refresh once, on the sticky delivery.

@@ -4,11 +4,16 @@
  * refresh, to a remote call that reports back to mHandler, and getType tells the base class how to
  * parse the reply. requestEventDispatcher uses the ConnectivityManager obtained in onAttach to
  * choose between a live refresh and the cache. The cache is keyed by CACHE_NAME, which initData
- * and verifyCacheType set.
+ * and verifyCacheType set. While the fragment is resumed it listens for connectivity changes and,
+ * when the network comes back after having been lost, runs requestEventDispatcher again so the
+ * list reloads without a manual pull. Losing the network leaves the shown items as they are.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -47,34 +52,75 @@
     String enrollTime;
 
     private ConnectivityManager connectivityManager;
+    private BroadcastReceiver networkReceiver;
+    // Set once a broadcast reports no usable network; cleared when the reload after it starts.
+    private boolean mWasOffline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        // Registered only while resumed, so the views exist when the sticky broadcast arrives.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 网络恢复时重新请求
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            mWasOffline = true;
+        } else if (mWasOffline) {
+            // Only the change from offline back to online reloads; repeated connected broadcasts
+            // do nothing.
+            mWasOffline = false;
+            requestEventDispatcher();
+        }
     }
 
     /**
      * 请求网络，检查网络是否ok
      */
     private void requestEventDispatcher() {
+        if (isNetworkConnected()) {
+            mRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        } else {
+            requestLocalCache();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         // connectivityManager is set in onAttach, so this must run only after the fragment is
         // attached.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            boolean isConnected = activeNetInfo.isConnected();
-            NetworkInfo.State state = activeNetInfo.getState();
-            // Both checks must pass: a network that is available but still connecting goes to the
-            // cache instead.
-            if (isConnected && state == NetworkInfo.State.CONNECTED) {
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
-            } else {
-                requestLocalCache();
-            }
-        } else {
-            requestLocalCache();
-        }
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return false;
+        }
+        // Both checks must pass: a network that is available but still connecting counts as not
+        // connected, so the dispatcher goes to the cache instead.
+        return activeNetInfo.isConnected()
+                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
